The code that builds and fills a row of the course search list is harder to follow than it needs to be. One method mixes cover loading options, the description check, hour formatting and the tap listener. The description view is set from two branches, the view lookups repeat the same cast pattern, and a tap passes through a wrapper that only forwards. Please tidy this so that what each view shows can be read at a glance and each rule sits in one place. Rows must look and behave exactly as they do now, and existing callers must be unaffected.

The trouble sits in populate. It reads the description and the cover address into locals, runs a Glide chain, sets the title, branches on the description, formats the total time through a string template, and finally installs a tap listener. Each of these is small, but they sit in one body with comments in between, so someone who only wants to know what the title or hours view shows has to read past image options and an HTML check to find out.

The locals add to this. The variable des is assigned at the top, but nothing uses it until after the cover is loaded and the title is set. The comment above it has to explain that it is read early and checked later. That distance serves no purpose that I can find in the method, and it makes the description logic look spread out when it is really one decision about one view.

That decision is also written in a doubled form. Both arms of the if end in mTvCourseDescription.setText, once with the result of Html.fromHtml and once with the cleared text. What varies is only the text, not the view or the call. Clearing matters, because a reused row would otherwise keep the previous course's description, so the rule has to survive. I would rather have it produce a value and let the view be set once, unconditionally.

The shape I settle on is that populate becomes an outline: showLogo for the cover, then one setText for the title, one for the description and one for the hours, then the listener. The description text comes from getDescriptionText and the hours from getTotalHourText. The title needs no preparation, so it stays a direct call; wrapping it would add a name without hiding any detail. The comments on cover loading, markup and reused rows move to the methods they explain.

I pass the whole CourseQueryItem to each of these methods rather than the individual values. For the hours this is a practical matter as well as a matter of uniformity: the lines here show getTotalTime feeding HourUtil.getHourStr, but they do not state its type. Keeping the two calls nested exactly as they are avoids declaring a parameter that might force a conversion. For the other two it keeps populate regular and lets each method own the getter it depends on.

Take an item whose description is "<b>Intro</b>". Today des holds that string, StringUtil.isEmpty presumably reports false, and the view receives the Spanned from Html.fromHtml, which shows Intro in bold. Afterwards getDescriptionText reads the same string, passes the same check and returns the same Spanned as a CharSequence, and populate hands it to setText. TextView takes a CharSequence in both cases, so the styling is kept and the raw tags stay hidden.

Now take a holder that has just shown that course and is bound again to an item without a description. Today the else arm clears the view. Afterwards getDescriptionText returns the cleared text early, and the single setText in populate applies it, so the bold Intro disappears just the same. It also becomes harder to break: there is a single unconditional setText for the description view in populate, whereas a careless change to the two arms could easily introduce a path that leaves the view untouched.

The listener is the other detour. A tap calls goCourse with the item's id, and goCourse does nothing but forward that id and mContext to CourseLaunchUtil.startCourseStudyActivity. Within these lines it has that single caller and it is private, so I let the listener make the launch call itself. For an item whose id is "42", the launcher receives mContext and "42" before and after; there is only one hop less to follow when reading.

I considered having the holder implement View.OnClickListener and installing it once in the constructor, with the current item kept in a field. That saves an object per binding, but it adds mutable state to the holder. It also changes when the listener is installed: now every binding replaces whatever listener the row carries, and some surrounding adapter might set its own. Keeping the setOnClickListener call in populate avoids that question, and the captured final parameter is already the simplest way to tie a tap to its item.

While there I correct the comment above the listener. It says the listener captures the item's id, but the anonymous class captures courseQueryItem and calls getId when the tap arrives. The difference is small, yet it would matter to anybody who later assumes the id is frozen at binding time. The new wording says the item is captured, and the behaviour it describes is the one already there.

The lookups in the constructor repeat one pattern four times: a cast, itemView.findViewById, and an id, with the cast restating the type of the field being assigned. A small generic findView takes the target type from the assignment and leaves just the field and the id on each line. It needs an unchecked suppression, which I confine to that one method. A layout with the wrong view type still fails with a ClassCastException at the assignment. The method reads the holder's inherited itemView, which super(itemView) has already set by then.

In getViewHolder the inflated view goes into a local only to be passed on in the next statement, so I hand it straight to the holder's constructor. I deliberately keep the null parent. Passing viewGroup instead would apply the layout's own root parameters and could change how rows are sized, which is a visible change and not a tidy-up. The course list fragment constructs this class with just its activity, and nothing it relies on moves: the public signatures, including populate, keep their names and parameters.

One ordering detail does shift: getDescription is now called after the cover request starts instead of before it. The model getters are probably plain accessors, so this should have no effect, though it is worth a glance at CourseQueryItem. A test should bind one holder first to an item with markup in its description and then to one with none, checking styled text and then cleared text. It should also check the title and formatted hours after each binding, and that a tap after the second binding launches the second item's id.

@@ -52,8 +52,7 @@
     @Override
 
     public ViewHolder getViewHolder(ViewGroup viewGroup, int i) {
-        View view  = layoutInflater.inflate(R.layout.course_course_item, null);
-        return new ViewHolder(view);
+        return new ViewHolder(layoutInflater.inflate(R.layout.course_course_item, null));
     }
 
     @Override
@@ -97,51 +96,73 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mIvCourseLogo = (ImageView) itemView.findViewById(R.id.iv_course_search_logo);
-            mTvCourseTitle = (TextView) itemView.findViewById(R.id.tv_course_search_title);
-            mTvCourseDescription = (TextView) itemView.findViewById(R.id.tv_course_search_desc);
-            mTvCourseTotalHour = (TextView) itemView.findViewById(R.id.tv_course_search_total_hour);
+            mIvCourseLogo = findView(R.id.iv_course_search_logo);
+            mTvCourseTitle = findView(R.id.tv_course_search_title);
+            mTvCourseDescription = findView(R.id.tv_course_search_desc);
+            mTvCourseTotalHour = findView(R.id.tv_course_search_total_hour);
         }
 
+        /**
+         * Fills the row from the given item, one step per view. Every view is set on each call,
+         * so nothing of the holder's previous course is left behind.
+         */
         public void populate(final CourseQueryItem courseQueryItem) {
-             // Read once up front; the description is checked before it is rendered.
-             String des = courseQueryItem.getDescription();
-             String picUrl = courseQueryItem.getPicUrl();
-             // Loads the cover through FixedEbpUrl, center-cropped, showing ele_default_3 while it
-             // loads and cross-fading in the result.
-             Glide.with(mContext).load(FixedEbpUrl.from(picUrl)).centerCrop()
-                     .placeholder(R.drawable.ele_default_3).crossFade().into(mIvCourseLogo);
-             mTvCourseTitle.setText(courseQueryItem.getTitle());
-             // When StringUtil.isEmpty reports no description, the text is cleared so a reused row
-             // does not keep the previous course's description.
-             if (!StringUtil.isEmpty(des)) {
-                 // Html.fromHtml turns markup in the description into styled text instead of
-                 // showing the raw tags.
-                 mTvCourseDescription.setText(Html.fromHtml(des));
-             } else {
-                 mTvCourseDescription.setText("");
-             }
-             // The total time is formatted by HourUtil.getHourStr and placed into the
-             // course_job_total_hour string template.
-             mTvCourseTotalHour.setText(mContext.getString(
-                     R.string.course_job_total_hour,
-                     HourUtil.getHourStr(courseQueryItem.getTotalTime())));
-            // The listener captures this item's id and replaces any listener from the holder's
-            // previous binding.
+            showLogo(courseQueryItem);
+            mTvCourseTitle.setText(courseQueryItem.getTitle());
+            mTvCourseDescription.setText(getDescriptionText(courseQueryItem));
+            mTvCourseTotalHour.setText(getTotalHourText(courseQueryItem));
+            // The listener captures this item, opens its course study screen on a tap, and
+            // replaces any listener from the holder's previous binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goCourse(courseQueryItem.getId());
+                    CourseLaunchUtil.startCourseStudyActivity(mContext, courseQueryItem.getId());
                 }
             });
         }
 
         /**
-         * Starts the course study screen for the given id, using the adapter's context.
+         * Loads the cover through FixedEbpUrl, center-cropped, showing ele_default_3 while it
+         * loads and cross-fading in the result.
          */
-        private void goCourse(String courseId) {
-            CourseLaunchUtil.startCourseStudyActivity(mContext, courseId);
+        private void showLogo(CourseQueryItem courseQueryItem) {
+            Glide.with(mContext)
+                    .load(FixedEbpUrl.from(courseQueryItem.getPicUrl()))
+                    .centerCrop()
+                    .placeholder(R.drawable.ele_default_3)
+                    .crossFade()
+                    .into(mIvCourseLogo);
+        }
 
+        /**
+         * Turns markup in the description into styled text instead of showing the raw tags. When
+         * StringUtil.isEmpty reports no description, the text is cleared so a reused row does not
+         * keep the previous course's description.
+         */
+        private CharSequence getDescriptionText(CourseQueryItem courseQueryItem) {
+            String des = courseQueryItem.getDescription();
+            if (StringUtil.isEmpty(des)) {
+                return "";
+            }
+            return Html.fromHtml(des);
+        }
+
+        /**
+         * Formats the total time with HourUtil.getHourStr and places it into the
+         * course_job_total_hour string template.
+         */
+        private String getTotalHourText(CourseQueryItem courseQueryItem) {
+            return mContext.getString(
+                    R.string.course_job_total_hour,
+                    HourUtil.getHourStr(courseQueryItem.getTotalTime()));
+        }
+
+        /**
+         * Looks up a view of this row, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
